The field screen only shows a picture. Once the image is laid out, the fragment records its size and position, but nothing on the screen uses them, and touching the field does nothing. Let the user mark spots on the field. A tap on the field should put a visible dot there, and a tap on or right next to an existing dot should take it away. Touches beside the field, drags and long presses should not mark anything. If the field is built again at another size, the dots must stay on the same spots of the picture. Marks need not outlive the fragment.

The fragment does one visible thing today. It loads the field drawable, adds it to fistFieldContainer, and after the first layout pass notes where the picture ended up. fieldWidth takes the requested width, and fieldLeft and fieldTop take getX and getY of the image. Those values are private and start at zero. They are what one needs to relate a touch to a place on the picture, yet a user who touches the field sees no response at all.

So the need is a missing interaction rather than a wrong calculation. The geometry is already collected at the right moment. What is missing is something that listens for a tap, turns it into a place on the field, remembers it and draws it. I want that to rest on the recorded values and not measure the picture a second time.

The first decision is how to remember a mark. Storing container pixels is the obvious way, but it breaks as soon as continueFieldBuilder runs again with another ideal size or the image lands at another offset. I store each mark as a fraction of the field's width and height in a PointF. The pixel position is worked out afresh whenever dots are drawn, from whatever geometry the latest layout pass recorded.

Take a field recorded as 1000 by 800 with its left at 40 and its top at 20, and a tap at 540, 220 in the container. Today that changes nothing. With the new code the tap becomes the fraction 0.5, 0.25, and a dot is centred on 540, 220. If the field is then built again at 500 by 400 with left and top at 0, the same mark is drawn at 250, 100, which is the same spot of the picture. A stored pixel position would still say 540, 220, which is past the right edge of the smaller field.

The second decision is where to listen. I could put the touch listener on the image itself, but fieldLeft and fieldTop are expressed in the parent's coordinates, and so is an event delivered to the container. Listening on the container makes the conversion a plain subtraction and division. It also means that building the field again replaces one listener instead of leaving one on every image that has been added. The cost is that the image must not consume touches itself. A plain image view does not, so this probably holds for what getGlideImage returns, but it should be checked.

For the tap itself I use GestureDetector with a SimpleOnGestureListener rather than reading ACTION_UP by hand. A raw ACTION_UP would also fire at the end of a drag or a long hold, and I would have to rebuild the platform's slop and timing rules. onSingleTapUp arrives only for a real tap. onDown has to return true for the rest of the gesture to be delivered, and I return true only when the finger lands on the field, so a touch beside it goes on exactly as an unhandled touch would.

There is one trap in that class. SimpleOnGestureListener also implements the double tap callbacks, and GestureDetector registers them by itself. The second of two quick taps close together would then be treated as part of a double tap and never reach onSingleTapUp. Someone marking two neighbouring spots quickly would lose the second. Passing null to setOnDoubleTapListener makes every tap count. The consequence is that two quick taps on one spot place a dot and take it away again, which fits the toggle.

Removal needs a notion of close enough. A dot has a radius of 12 dp, which is small for a fingertip, and two dots whose centres are nearer than one diameter would overlap anyway. So a tap closer than one diameter to a mark removes that mark, and anything farther adds a new one. At a density of 2 the radius is 24 pixels and the limit is 48. With the dot at 540, 220 from before, a tap at 570, 220 is 30 pixels away and removes it, while a tap at 600, 220 is 60 pixels away and adds a second dot.

The distance has to be measured in pixels, not in fractions, because the field need not be square and a fraction of the width is not the same length as that fraction of the height. I scale the differences back by fieldWidth and fieldHeight before calling Math.hypot. When the field is built again smaller, several marks may end up within the limit of one tap, so I pick the nearest instead of the first that matches.

For drawing, the existing style suggests adding one view per dot to the container, as is done with the image. I prefer the container's overlay. Dot views would go through layout on every tap, their position would depend on the container's padding and alignment rules, and a dot near the edge might be squeezed. Drawables in the overlay have bounds in the container's own coordinates, draw above every child and take no part in touch handling. Because the overlay sits above the children, an image added later cannot cover the dots either. The overlay needs API level 18, which the project's minimum probably satisfies, though that is worth confirming.

drawMarks takes its own earlier dots out of the overlay and builds them again from the marks. I keep a list of those dots instead of clearing the whole overlay, since something else could draw there. When the fragment gets a new view, the container is a new object and the old dots went away with the old one. Removing them from the new overlay is harmless, and they are then drawn afresh there.

The layout listener has to call drawMarks once the position has been read, because only then is the geometry right for the new picture. Calling it straight after addView would use the values of the previous build, or zeros the first time. For the same reason toFieldMark returns null while the recorded width or height is still zero, which also keeps the division safe. It returns null as well for fractions below 0 or above 1, so the edges of the field count as part of it.

The marks live in the fragment instance. MainActivity keeps a single FiStFieldLayoutFragment in a field and creates it with the no-argument constructor, so marks last as long as that instance does, including when its view is rebuilt. I do not write them to saved state, as nothing asks for them to survive beyond that. The constructor and the public members keep their shape, so the activity needs no change. One thing to verify is that no other code sets its own touch listener on the container, because a view holds only one.

A test should pin down the toggle and the conversion. With the geometry from my example, a tap at 540, 220 leaves one mark at 0.5, 0.25, a tap at 570, 220 then leaves none, and a tap at 20, 220, left of the field, adds nothing. Building the field again at half the size with a mark present should give a dot whose bounds are centred on the scaled position, and there should still be exactly one dot. A drag across the field and a long press should both leave the marks as they were, and two quick taps on well separated spots should give two.

@@ -3,14 +3,21 @@
  * onActivityCreated hands the container to mGlobals.beginImageBuilder. continueFieldBuilder then
  * loads the drawable through DrawImages at the given ideal size and adds it to the container.
  * After the image's first layout pass, it records the field's size, position and widthDiff.
+ * Tapping the field places a mark, and tapping a mark removes it. Marks are kept as fractions of
+ * the field's size and drawn again each time a newly built image is laid out.
  * onResume schedules a delayed front-end task, onDelayedResume builds the header with button 1
  * active, and onStop drops the header.
  */
 package com.telrilin.cqmini.Fragments;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PointF;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -24,6 +31,8 @@
 import com.telrilin.cqmini.LSHeaderController;
 import com.telrilin.cqmini.MainActivity;
 import com.telrilin.cqmini.R;
+
+import java.util.ArrayList;
 
 public class FiStFieldLayoutFragment extends Fragment {
 
@@ -57,6 +66,16 @@
     private int fieldHeight = 0;
     private float fieldLeft = 0;
     private float fieldTop = 0;
+
+    // Field Marks
+    private static final float MARK_RADIUS_DP = 12f;
+    /**
+     * The marks on the field, each as a fraction of the field's width and height, so they keep
+     * their place when the image is built at another size.
+     */
+    private final ArrayList<PointF> fieldMarks = new ArrayList<>();
+    // The dots currently drawn over the container, one per mark.
+    private final ArrayList<GradientDrawable> markDots = new ArrayList<>();
 
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -140,6 +159,8 @@
                 // getX and getY give the image's position in its parent after layout.
                 fieldLeft = fsField.getX();
                 fieldTop = fsField.getY();
+                // The marks follow the picture to its new size and position.
+                drawMarks();
             }
         });
 
@@ -148,6 +169,97 @@
         // Adding the image to the container triggers the layout pass that fires the listener
         // above.
         fistFieldContainer.addView(fsField);
+
+        setupFieldTaps();
+    }
+
+    // Listens on the container, because fieldLeft and fieldTop are in its coordinates.
+    private void setupFieldTaps() {
+        final GestureDetector tapDetector = new GestureDetector(mainActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Touches beside the field are not consumed.
+                return toFieldMark(event) != null;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                PointF tapped = toFieldMark(event);
+                if (tapped == null) {
+                    return false;
+                }
+                toggleMark(tapped);
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps would be taken for a double tap and dropped.
+        tapDetector.setOnDoubleTapListener(null);
+
+        fistFieldContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    // Returns the touched place as fractions of the field's size, or null if it is off the field.
+    private PointF toFieldMark(MotionEvent event) {
+        if (fieldWidth <= 0 || fieldHeight <= 0) {
+            return null;
+        }
+        float x = (event.getX() - fieldLeft) / fieldWidth;
+        float y = (event.getY() - fieldTop) / fieldHeight;
+        if (x < 0 || x > 1 || y < 0 || y > 1) {
+            return null;
+        }
+        return new PointF(x, y);
+    }
+
+    // Removes the nearest mark that a new dot would overlap, or adds a mark if there is none.
+    private void toggleMark(PointF tapped) {
+        PointF hit = null;
+        double nearest = 2 * markRadius();
+        for (PointF mark : fieldMarks) {
+            double distance = Math.hypot((mark.x - tapped.x) * fieldWidth, (mark.y - tapped.y) * fieldHeight);
+            if (distance < nearest) {
+                nearest = distance;
+                hit = mark;
+            }
+        }
+
+        if (hit != null) {
+            fieldMarks.remove(hit);
+        } else {
+            fieldMarks.add(tapped);
+        }
+        drawMarks();
+    }
+
+    private void drawMarks() {
+        for (GradientDrawable dot : markDots) {
+            fistFieldContainer.getOverlay().remove(dot);
+        }
+        markDots.clear();
+
+        int radius = markRadius();
+        for (PointF mark : fieldMarks) {
+            int centerX = Math.round(fieldLeft + mark.x * fieldWidth);
+            int centerY = Math.round(fieldTop + mark.y * fieldHeight);
+
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(Color.RED);
+            dot.setStroke(Math.max(1, radius / 6), Color.WHITE);
+            dot.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            fistFieldContainer.getOverlay().add(dot);
+            markDots.add(dot);
+        }
+    }
+
+    // The radius of a dot in pixels.
+    private int markRadius() {
+        return Math.round(MARK_RADIUS_DP * mainActivity.getResources().getDisplayMetrics().density);
     }
 
 }
